Whenever a key column is edited or a row is deleted in the history table-tree, the whole grouping is rebuilt from the page and the tree comes back fully collapsed. Every group the user had open is closed. After a delete nothing is selected at all, and after a key edit the search that re-selects the edited row closes the groups it walked through. Users working through a long history lose their place after each change.

The tree should keep the user's view across a rebuild:
- Groups that were open stay open, as long as their group row still exists.
- After a key edit, the edited row is selected again.
- After a delete, the nearest remaining row is selected.
- An empty tree must not cause an error.

Today `setValueAt` and `deleteNode` rebuild the model in the same way. They fill a `LinkedHashMap` through `view.sort`, call `clearNodes`, and repack with `addPackNodesInDispathThread`. `clearNodes` throws away every node, so any expansion state the `JTree` held for the old nodes is gone. The rebuilt tree shows only the top-level groups, closed.

`setValueAt` then defers a `getNextMatch` call for the edited row to the event queue. `deleteNode` does nothing after repacking, so after a deletion there is no selection and the user has to find their spot again.

`getNextMatch` makes things worse on its own. It adds every non-leaf path it walks over to `paths` and expands it. When it finds the match, it collapses everything in `paths`. The inline comment claims only the groups opened by this search are collapsed, but the code also collapses groups that were already expanded before the search started. So even if expansion were restored before the search, the search would close those groups again. Both parts need to change together.

The two rebuild sites are almost identical, so I will move the rebuild into one private helper, `rebuildTree`. It takes the list of group rows to reopen and the row to select. It runs the sort, clear and repack as before. Then it posts one runnable to the event queue that first reopens the groups and then selects the row. The existing code already relies on `invokeLater` running after the repack, since the old comment says the deferral exists so the search walks the rebuilt rows. Keeping both follow-up steps in one runnable keeps their order fixed: reopening must come first, so the search then finds those groups already open and leaves them alone.

Groups have to be identified in a way that survives the rebuild. Nodes are recreated, and `TreePath` objects from before the rebuild point at dead nodes, so paths cannot be kept. The `TableRow` carried by a group node can be kept. The map built by `view.sort` is keyed by `TableRow`, so a group's identity is probably its key row, and `getNextMatch` already compares rows with `equals`.

A second helper, `getExpandedGroups`, walks the visible rows and records the `TableRow` of every non-root, non-leaf node whose path `tree.isExpanded` reports. Root is skipped because restoring it is the tree's own concern. Rows are kept in a plain list and looked up with `contains`, which uses `equals` like the existing search does, and does not assume anything about how `TableRow` hashes.

`restoreExpandedGroups` walks the rebuilt rows from 0 and expands each collapsed non-leaf node whose row is in the list. Expanding inserts child rows right below the group, so the loop reads `getRowCount()` on every step, just as `getNextMatch` re-reads `iMaxRow` after expanding. Nested groups that were open are then reached as the walk moves down.

One limit remains. If the key row of a group changes, for example because the deleted row was the group's key row or a key edit moved it elsewhere, the rebuilt group has a different key. That group comes back closed. I accept this, since there is no other stable handle.

For the delete case, the row to select has to be chosen while the node is still shown, before `super.removeNode` runs. `getNeighbourRow` finds the node's visible row by identity. It then scans forward for the first leaf whose row differs from the deleted one. If there is none, it scans backward. If the node is not visible, or it was the only leaf, there is no neighbour and nothing gets selected.

Only visible rows count as neighbours. Leaves inside closed groups are skipped, because the user cannot see them and jumping into them would be surprising. If a non-leaf group node is deleted, the forward scan probably lands on one of its own children. Only the group's own row leaves the page, so that child returns after the sort, which is the right target. Expanded groups are also captured before the removal, while the tree still reflects what the user saw.

Selection goes through a small `selectRow` helper. It does nothing for a null row. It also does nothing when the tree has no rows, which removes the `IllegalArgumentException` that the old comment warns about: `getNextMatch` rejects row 0 on an empty tree. It calls `setSelected` only when a path was found. Previously `setSelected(treePath)` could receive null when the edited row was not found; now that case is simply skipped. That is a small difference a caller could notice, and it is the intended one.

In `getNextMatch`, the expand branch will run only for a non-leaf node that is not yet expanded. Only the groups this search actually opens go into `paths` and get collapsed afterwards, which finally makes the existing comment true. The method's doc comment is updated to say that open groups stay open.

This also affects the other caller in the visual page that calls `getNextMatch` from row 0. Groups the user had open are no longer closed by that search. This is part of the same request. That caller still gets the same path for the same row.

The returned path may sit inside a group the search has just collapsed again. Selecting it then depends on `KTableTree.setSelected`. It probably goes through the `JTree` selection, which by default makes the path visible. This is unchanged from today.

A worked example for a key edit: groups gA with leaves a1 and a2, gB with b1, and gC with c1; gA and gC are open. The user edits a key of a2 so it moves under gB.

- Today the tree is rebuilt closed. The search walks from row 0, opening gA and gB as it passes them, finds a2 under gB, then collapses both. The user's open gA and gC are lost.
- With the new behaviour, gA and gC are reopened first. The search then opens only gB, finds a2, and collapses only gB. gA and gC stay open and a2 is selected.

A worked example for a delete: visible rows are gA, a1, a2, gB (closed), gC, c1.

- Deleting a2 at row 2 scans forward, skips gB and gC as non-leaves, and picks c1.
- Deleting c1 at row 5 has nothing after it, so it scans back past gC and gB and picks a2.
- Today, either delete leaves nothing selected and gA and gC closed.

Tests should cover the following:
- Open groups are still open after a key edit and after a delete.
- The edited row is selected after a key edit.
- The next visible leaf is selected after a delete, and the previous one when the last leaf is deleted.
- Deleting the only row triggers no exception and no selection.
- A search from the visual page leaves already-open groups open and collapses only groups it opened itself.

`PleaseWait` still brackets both operations exactly as before. The deferred work runs after `leaveSection`, as the existing deferred search already does.

@@ -24,7 +24,8 @@
 
 /**
  * Table-tree model whose key edits and deletions rebuild the grouping from the page through the
- * view's sort.
+ * view's sort. The groups the user had open are reopened after each rebuild, and the edited row,
+ * or the neighbour of the deleted one, is selected again.
  */
 public class TableTreeHistoryModel extends TableTreeSorterModel {
 
@@ -52,22 +53,9 @@
 		if (view.isKeyColumn(iColumn) && !hasError(node,iColumn) && hasChanges(node,iColumn,oldValue)){
 			try{
 				PleaseWait.enterSection();
-				Map<TableRow,List<TableRow>> map = new LinkedHashMap<TableRow,List<TableRow>>();
-				view.sort(map);
-				super.clearNodes();
-				super.addPackNodesInDispathThread(map);
-				map.clear();
-				// Taken before the deferred search, since the node itself is not part of the
-				// rebuilt tree.
-				final TableRow tRow = ((HistorizedNode)node).getTableRow();
-				// Deferred to the event queue so the search walks the rebuilt rows; it starts at
-				// row 0, so an empty tree throws IllegalArgumentException.
-				SwingUtilities.invokeLater(new Runnable(){
-					public void run() {
-						TreePath treePath = getNextMatch(tRow, 0, Position.Bias.Forward);
-						setSelected(treePath);
-					}
-				});
+				// Taken before the rebuild, since the node itself is not part of the rebuilt tree.
+				TableRow tRow = ((HistorizedNode)node).getTableRow();
+				rebuildTree(getExpandedGroups(), tRow);
 				
 			}finally{
 				PleaseWait.leaveSection();
@@ -77,20 +65,20 @@
 
 	/**
 	 * The row leaves both the tree and the page before the rebuild, so the sort no longer sees it.
+	 * Afterwards the next visible row, or the previous one when none follows, is selected.
 	 */
 	public void deleteNode(Node node) {
 		try{
 			PleaseWait.enterSection();
+			// Read while the node is still shown, so the selection can move to its neighbour.
+			List<TableRow> expandedRows = getExpandedGroups();
+			TableRow neighbourRow = getNeighbourRow(node);
 			super.removeNode(node);
 			HistorizedNode n = (HistorizedNode)node;
 			TableRow tableRow = n.getTableRow();
 			RestrictedDataPage page = view.getPage();
 			page.deleteRow(tableRow);
-			Map<TableRow,List<TableRow>> map = new LinkedHashMap<TableRow,List<TableRow>>();
-			view.sort(map);
-			super.clearNodes();
-			super.addPackNodesInDispathThread(map);
-			map.clear();
+			rebuildTree(expandedRows, neighbourRow);
 		}finally{
 			PleaseWait.leaveSection();
 		}
@@ -162,14 +150,102 @@
 		}
 	}
 
+	/**
+	 * Regroups the page through the view's sort; once the rebuilt rows are in the tree, reopens
+	 * the groups held in expandedRows and selects the leaf holding toSelect, if any.
+	 */
+	private void rebuildTree(final List<TableRow> expandedRows, final TableRow toSelect) {
+		Map<TableRow,List<TableRow>> map = new LinkedHashMap<TableRow,List<TableRow>>();
+		view.sort(map);
+		super.clearNodes();
+		super.addPackNodesInDispathThread(map);
+		map.clear();
+		// Deferred to the event queue so both steps walk the rebuilt rows; groups are reopened
+		// first, so the search finds them open and leaves them so.
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run() {
+				restoreExpandedGroups(expandedRows);
+				selectRow(toSelect);
+			}
+		});
+	}
+
+	private List<TableRow> getExpandedGroups() {
+		JTree tree = visualPage.getKTableTree().getTree();
+		List<TableRow> expanded = new ArrayList<TableRow>();
+		for (int iRow = 0; iRow < tree.getRowCount(); iRow++) {
+			TreePath path = tree.getPathForRow(iRow);
+			HistorizedNode node = (HistorizedNode)path.getLastPathComponent();
+			if (!node.isRoot() && !node.isLeaf() && tree.isExpanded(path)) {
+				TableRow tRow = node.getTableRow();
+				if (tRow != null) expanded.add(tRow);
+			}
+		}
+		return expanded;
+	}
+
+	private void restoreExpandedGroups(List<TableRow> expandedRows) {
+		if (expandedRows.isEmpty()) return;
+		JTree tree = visualPage.getKTableTree().getTree();
+		// Expanding adds child rows below the group, so the bound is read again on every step.
+		for (int iRow = 0; iRow < tree.getRowCount(); iRow++) {
+			TreePath path = tree.getPathForRow(iRow);
+			HistorizedNode node = (HistorizedNode)path.getLastPathComponent();
+			if (!node.isLeaf() && !tree.isExpanded(path) && expandedRows.contains(node.getTableRow())) {
+				tree.expandPath(path);
+			}
+		}
+	}
+
+	private void selectRow(TableRow tableRow) {
+		if (tableRow == null) return;
+		JTree tree = visualPage.getKTableTree().getTree();
+		// getNextMatch rejects an empty tree, and a row no longer in the page has no path.
+		if (tree.getRowCount() == 0) return;
+		TreePath treePath = getNextMatch(tableRow, 0, Position.Bias.Forward);
+		if (treePath != null) setSelected(treePath);
+	}
+
+	/**
+	 * Returns the row of the first visible leaf after node, or before it when none follows; null
+	 * when node is not shown or no other leaf is visible.
+	 */
+	private TableRow getNeighbourRow(Node node) {
+		JTree tree = visualPage.getKTableTree().getTree();
+		int iMaxRow = tree.getRowCount();
+		int iNodeRow = -1;
+		for (int iRow = 0; iRow < iMaxRow && iNodeRow < 0; iRow++) {
+			if (tree.getPathForRow(iRow).getLastPathComponent() == node) iNodeRow = iRow;
+		}
+		if (iNodeRow < 0) return null;
+		TableRow deleted = ((HistorizedNode)node).getTableRow();
+		for (int iRow = iNodeRow + 1; iRow < iMaxRow; iRow++) {
+			TableRow tRow = getLeafRow(tree, iRow, deleted);
+			if (tRow != null) return tRow;
+		}
+		for (int iRow = iNodeRow - 1; iRow >= 0; iRow--) {
+			TableRow tRow = getLeafRow(tree, iRow, deleted);
+			if (tRow != null) return tRow;
+		}
+		return null;
+	}
+
+	private TableRow getLeafRow(JTree tree, int iRow, TableRow excluded) {
+		HistorizedNode node = (HistorizedNode)tree.getPathForRow(iRow).getLastPathComponent();
+		if (!node.isLeaf()) return null;
+		TableRow tRow = node.getTableRow();
+		if (tRow == null || tRow.equals(excluded)) return null;
+		return tRow;
+	}
+
 	private void setSelected(TreePath treepath) {
 		KTableTree tableTree = visualPage.getKTableTree();
 		tableTree.setSelected(treepath);
 	}
 	
 	/**
-	 * Returns the path of the leaf holding tableRow, expanding groups on the way; null after a
-	 * full cycle without a match.
+	 * Returns the path of the leaf holding tableRow, expanding closed groups on the way and
+	 * collapsing them again; groups already open stay open. Null after a full cycle without a match.
 	 */
 	public TreePath getNextMatch(TableRow tableRow, int iStartingRow, Position.Bias bias){
 		KTableTree tableTree = visualPage.getKTableTree();
@@ -183,7 +259,8 @@
 	    do {
 	    	TreePath path = tree.getPathForRow(iRow);
 	    	HistorizedNode node = (HistorizedNode)path.getLastPathComponent();
-	    	if (!node.isLeaf()){
+	    	// Groups that are already open are left as they are and never collapsed afterwards.
+	    	if (!node.isLeaf() && !tree.isExpanded(path)){
 	    		paths.add(path);
 	    		// Expanding adds child rows, so the bound is read again.
 	    		tree.expandPath(path);
